When the account lock dialog ends without success, the subscriber gets an aborted error that carries at most a text. It cannot tell a press on the negative button from a choice to call the service phone, or from an unlock attempt that had no username, because all three look the same. Nor can it tell which account problem the dialog was about. Let the error report the problem code and how the dialog ended, so that screens can react differently. Existing messages must stay as they are, and code that already creates this error with a message or nothing must keep working.

Every failing path in this dialog ends in a `UserUnlockAbortedException`, and that class only passes an optional detail message to `Exception`. `emitError` fails the subject with the message it is given, `resolveObservable` returns an error with the "message" argument in two places, and `onCancel` uses the constructor without arguments. Whoever subscribes to the result therefore receives a type and perhaps a text, and nothing else to decide on.

The text does not help to tell the paths apart. Take code 403 with the message "locked" and no username. If the user presses the negative button, `emitError` produces an exception whose message is "locked". If the user chooses to unlock, the empty username check returns an exception whose message is also "locked". One is a person changing their mind and the other is a missing argument, yet the two errors are equal in everything a subscriber can read. With the new lines both still say "locked" and both give 403 from `getCode`, but the first gives `NEGATIVE_BUTTON` and the second `NO_USERNAME` from `getReason`.

The fallback branch has the same trouble. With code 405 and the message "blocked", choosing the service phone runs `callServicePhone` and then fails the result with "blocked", just as the negative button does. A screen might well want to stay quiet after a refusal and do something else after the user has gone off to make a call. After the change the first case reads as `SERVICE_PHONE` and the second as `NEGATIVE_BUTTON`, both with code 405.

A cancel is the only outcome that can be guessed today, since its message is null. That is a weak signal, because the "message" argument can itself be absent, and then a button press yields null as well. I give the cancel its own `CANCELLED` value and leave its message null, so a subscriber that already relies on the missing text sees no difference. The comment above that line remains true for the same reason.

I considered one exception subclass per outcome. That would let subscribers use `instanceof`, but it spreads one small fact over several types, and the problem code would still need a field somewhere. An enum inside the exception keeps the possible endings in one list, next to the class they describe, and a subscriber can switch on it. Putting a marker into the message would be worse still, because that text is probably shown to users.

Compatibility matters most in the constructors. `ResetPasswordFragment` and `UserUnlockFragment` both create this exception with a single message argument, so that form has to stay, and I keep the empty one too. Both now lead to the new three-argument constructor with code 0 and `UNSPECIFIED`. I prefer an explicit value for that case over a null reason, since a switch on a null enum throws. `this(null)` is not ambiguous, because only one constructor takes a single parameter, and it leaves the message null as before.

This has a consequence for 403 with a username. There the result comes from the unlock fragment, and when that fragment fails with its own one-argument exception, the subscriber sees `UNSPECIFIED` and code 0. I leave that alone. Rewrapping the error here would mean guessing why the other screen gave up, and it would replace the exception object that subscribers get today. The new constructor is public, so that fragment can state its own reason later.

The code is at hand at each place. In `emitError` the `level` parameter is the value the listener holds as its code, and in `resolveObservable` the `finalResult` parameter is the code that was emitted, which unboxes to `int`. `onCancel` receives only the dialog, so it reads "code" from the arguments. The dialog probably cannot be built without those arguments, so this adds no new way to fail there, though that is worth confirming.

`SERVICE_PHONE` records the user's choice and not its success. `callServicePhone` returns nothing that this branch uses, and the result fails afterwards whether or not an app could take the call. Reporting the success of the call would be a separate question, so I say in the enum's comment what the value does and does not promise. The order of side effects stays as it is: the phone is opened first and the error returned after, and the 401 click event is still recorded before the subject fails.

Tests should pin down the pairs of code and reason for each ending: `emitError` with 401 and with another level, an empty username for 403, the fallback branch, and a cancel. Each should also check that the message is what it was before, including null after a cancel. One more case should build the exception through both older constructors and expect code 0, `UNSPECIFIED` and the message passed in, or null when none is.

@@ -63,7 +63,8 @@
                 // Without a username no unlock is attempted, and the result fails with the message
                 // argument.
                 if (TextUtils.isEmpty(getArguments().getString("username"))) {
-                    return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                    return Observable.error(new UserUnlockAbortedException(getArguments().getString("message"),
+                            finalResult, UserUnlockAbortedException.Reason.NO_USERNAME));
                 }
                 UserUnlockFragment fragment = new UserUnlockFragment();
                 // The unlock fragment gets its own copy of the arguments (code, message,
@@ -77,7 +78,8 @@
                 // Any code other than 401 and 403 opens the service phone and still fails the
                 // result with the message.
                 callServicePhone();
-                return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                return Observable.error(new UserUnlockAbortedException(getArguments().getString("message"),
+                        finalResult, UserUnlockAbortedException.Reason.SERVICE_PHONE));
         }
     }
 
@@ -97,7 +99,8 @@
         if (level == 401) {
             AnalyticsTracker.trackClick(this, "b_4v0y6glu", "c_4zobz6dy");
         }
-        resultSubject.onError(new UserUnlockAbortedException(message));
+        resultSubject.onError(new UserUnlockAbortedException(message, level,
+                UserUnlockAbortedException.Reason.NEGATIVE_BUTTON));
     }
 
     /**
@@ -180,19 +183,60 @@
         super.onCancel(dialog);
         // A cancel fails the result with an exception that has no message, unlike the button
         // paths, which pass the message.
-        this.resultSubject.onError(new UserUnlockAbortedException());
+        int code = getArguments().getInt("code");
+        this.resultSubject.onError(new UserUnlockAbortedException(null, code,
+                UserUnlockAbortedException.Reason.CANCELLED));
     }
 
     /**
      * Error type used by the button, cancel and resolve paths above. Its detail message is the
-     * dialog's message argument, or null after a cancel.
+     * dialog's message argument, or null after a cancel. getCode and getReason tell which problem
+     * the dialog was about and how it ended.
      */
     public static class UserUnlockAbortedException extends Exception {
+
+        /**
+         * The way the result came to fail.
+         */
+        public enum Reason {
+            /** No reason was given when the exception was created. */
+            UNSPECIFIED,
+            /** The dialog was cancelled, for example with the back key. */
+            CANCELLED,
+            /** The negative button was pressed. For 404 it is the only button. */
+            NEGATIVE_BUTTON,
+            /** Unlocking was chosen for 403, but the arguments hold no username. */
+            NO_USERNAME,
+            /** The service phone was chosen, whether or not an app could open it. */
+            SERVICE_PHONE
+        }
+
+        private final int code;
+        private final Reason reason;
+
         public UserUnlockAbortedException() {
+            this(null);
         }
 
         public UserUnlockAbortedException(String detailMessage) {
+            this(detailMessage, 0, Reason.UNSPECIFIED);
+        }
+
+        public UserUnlockAbortedException(String detailMessage, int code, Reason reason) {
             super(detailMessage);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The dialog's code argument, or 0 when the exception was created without one.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
